Loading configuration text silently drops any line whose name matches no configuration item. A misspelled or outdated setting name in a settings file is lost without a trace: the item keeps its old or default value and nothing tells the user why. Callers that want to catch such mistakes should be able to ask for them. They should be able either to get the unknown names back without applying anything, or to have them reported in the same IOException as invalid values. The current lenient behaviour must stay the default for all existing callers.

Today `load(Reader, boolean)` parses the text into a `java.util.Properties` object and then walks `getValuesVector()`, the known items, looking up each item's name in the parsed text. That direction of walking is what makes unknown names invisible. A key such as "ignoreShakeMapMag", missing its "s", is never visited, because no item asks for it. The comment inside the loop says exactly this: unknown names in the text are ignored. The javadoc of `load(Reader)` promises it too: "Names without a matching item are ignored."

For a configuration file that is a poor default when the user wants to verify it. The text being loaded is usually hand-edited settings, held inside XML elements and passed in through a `StringReader`. A typo there is indistinguishable from an absent setting. Invalid values are already collected and reported, so the class has half of a validation story, and unknown names are the missing half.

I cannot simply change the default. Several parts of the program load settings blocks with the two-argument or one-argument `load`, and some of that text probably holds names that a given `CfgProperties` instance does not define on purpose. A newer file read by an older item set is one such case, and defaults files are another. Turning unknown names into errors for those callers would break working configurations. The strict behaviour therefore has to be opt-in, and `load(Reader)` and `load(Reader, boolean)` must keep their exact results and messages.

I see two ways a caller wants to use this. One is the strict load: apply everything that is valid, and fail with a message that names both the bad values and the unknown names. The other is a check with no side effects. Given some text, which of its names would this item set not recognise? A settings dialog or a startup warning could use that without committing any values. I provide both. A third boolean on `load` turns unknown names into errors. A public `getUnknownNames(Reader)` returns the sorted unknown names and sets nothing.

The two-argument `load` becomes a one-line delegation with the third argument false, and its body moves unchanged into the new three-argument method. The one-argument `load` already delegates to the two-argument one, so its chain stays the same. When the flag is false the new method runs exactly the old loop and builds exactly the old message, "Invalid configuration value(s):  " followed by the collected entries. The only difference is that the message is assembled into a local string before the throw.

Finding the unknown names means walking the other direction, over the keys of the parsed `Properties`. I use `propertyNames()`, which returns an `Enumeration`. For each key I ask `get(nameStr)`, the same lookup `remove` already uses with an item name, and I keep the keys for which it returns null. I put the helper in a protected method taking the already parsed `Properties`. That way the strict load does not parse the text twice, and the public reader-based method only parses and delegates. Both need `Enumeration` and `TreeSet`, so those two imports come along.

Ordering matters for a message and for tests. `Properties` is a hashtable and has no memory of line order, so enumerating its keys gives an arbitrary order. Collecting into a `TreeSet` makes the result sorted and deterministic, and it also removes duplicates. A duplicated key line could not produce a duplicate anyway, since `Properties` keeps only the last value. I return a `String` array, not a collection, because the class is written with raw types throughout and an array keeps the caller's side free of casts.

The existing guarantee must survive in strict mode as well. The comment before the throw says every item is tried before the exception, so a caller that catches it still has all valid values applied. Unknown names are checked only after the item loop has finished, so that stays true. A strict load of text with one typo still applies every correctly named value and then throws. When both kinds of error occur I join them into one message, with the invalid-value part first in its existing wording, then ";  ", then "Unknown configuration name(s):  " and the quoted names separated by ", ". I quote the names because names may contain spaces or "=" once unescaped, and quotes keep the boundaries readable.

Here is an example. Take items "a" and "b", both holding integers, and the text "a = 1", "b = x", "zz = 3". Assuming "b" rejects "x", the present code sets a to 1, ignores zz, and throws with the message `Invalid configuration value(s):  b="x"`. The two-argument `load` keeps giving that result. The strict load sets a to 1 and throws `Invalid configuration value(s):  b="x";  Unknown configuration name(s):  "zz"`. `getUnknownNames` on the same text returns a one-element array holding "zz" and leaves a and b untouched.

A second example shows that escaping does not create false positives. `store` writes a name "my key" as "my\ key", because `escapeString` escapes every space in keys. `Properties.load` turns it back into "my key", which is the item's name, so it is not reported. Only names that truly match no item come out. Matching is as case-sensitive as the hashtable lookup, so "A" against an item "a" is unknown, which is what a strict check should say.

Defaults files need a thought. With `defaultsFlag` true, valid values become defaults, exactly as before, and the unknown-name check is independent of that flag. A defaults file may well contain extra names, and the caller decides whether strictness applies to it. Text with only unknown names and no invalid values yields a message that contains only the unknown-name part, without a leading separator.

I also have to keep the comments honest. The header comment at the top of the file describes `load` as walking known items only, and the class javadoc does not mention unknown names at all. They get a sentence saying that unknown names can be reported on request. The loop comment no longer says unknown names are simply ignored. It now says they are skipped in the loop and checked afterwards when the flag is set. The javadoc of `load(Reader)` still truthfully says unknown names are ignored, because that method is lenient.

Tests should pin down several things. The two-argument and one-argument loads produce byte-identical messages to today's for invalid values, and never fail on unknown names. The strict load applies valid values before throwing. The combined message has its order and separator. `getUnknownNames` returns a sorted array and an empty array for clean text. A name containing escaped spaces round-trips through `store` and is not reported.

Nothing in `store` or `escapeString` changes. The stored format, the ISO-8859-1 encoding and the set of lines written stay the same, so saved settings files and whatever reads them are unaffected.

@@ -6,14 +6,18 @@
  * value from its key, collecting failures into one IOException at the end. With the defaults flag,
  * each loaded value also becomes the item's default, so a later changed-only store leaves those
  * items out.
+ * On request, names in the text that match no item are reported too, either as a sorted list
+ * (without loading anything) or as part of the IOException after all valid values are set.
  */
 package com.fendalia.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * An ordered set of CfgPropItem configuration items (name to item, in the
@@ -21,6 +25,8 @@
  * The text has one "name = value" line per item, in the syntax of
  * 'java.util.Properties' files: backslashes, a leading space of a value,
  * control characters and non-ASCII characters (as "\\uXXXX") are escaped.
+ * When reading, names that match no item are ignored by default, but can
+ * be listed or reported as errors.
  */
 public class CfgProperties extends FifoHashtable
 {
@@ -153,6 +159,25 @@
      */
     public void load(Reader rdrObj, boolean defaultsFlag) throws IOException
     {
+        load(rdrObj,defaultsFlag,false);
+    }
+
+    /**
+     * Reads "name = value" lines (as written by 'store()') and sets the
+     * values of the matching items, as 'load(Reader, boolean)' does, and
+     * optionally treats names that match no item as errors.
+     * @param rdrObj the reader to read from.
+     * @param defaultsFlag true if the lines are defaults (a defaults file):
+     * each value read also becomes the item's default value.
+     * @param unknownErrFlag true to report names in the text that match no
+     * item as errors (after all valid values are set); false to ignore them.
+     * @throws IOException if an error occurs while reading, if one or more
+     * values are not valid, or (with 'unknownErrFlag') if the text holds
+     * names that match no item (the message names them).
+     */
+    public void load(Reader rdrObj, boolean defaultsFlag, boolean unknownErrFlag)
+                                                                 throws IOException
+    {
         final Properties propsObj = new Properties();
         propsObj.load(rdrObj);
         final StringBuffer errBuff = new StringBuffer();
@@ -162,8 +187,9 @@
         while(iterObj.hasNext())
         {
             itemObj = (CfgPropItem)iterObj.next();
-            // The loop walks the known items, not the keys in the file, so unknown names in the
-            // text are ignored and items absent from the text keep their values.
+            // The loop walks the known items, not the keys in the file, so items absent from the
+            // text keep their values; names in the text that match no item are skipped here and
+            // only checked afterwards when 'unknownErrFlag' is set.
             if((valueStr=propsObj.getProperty(itemObj.getName())) == null)
                 continue;
             // A failed value does not stop the loop, so all later valid values are still applied
@@ -179,10 +205,63 @@
             else if(defaultsFlag)
                 itemObj.setDefaultAndValue(itemObj.getValue());
         }
+        String errStr = (errBuff.length() > 0) ?
+                             ("Invalid configuration value(s):  " + errBuff) : null;
+        if(unknownErrFlag)
+        {
+            // Unknown names are looked up only after the item loop, so valid values are still
+            // all applied; they follow the invalid-value part of the message.
+            final String [] unknownArr = getUnknownNames(propsObj);
+            if(unknownArr.length > 0)
+            {
+                final StringBuffer unkBuff = new StringBuffer("Unknown configuration name(s):  ");
+                for(int i=0; i<unknownArr.length; ++i)
+                {
+                    if(i > 0)
+                        unkBuff.append(", ");
+                    unkBuff.append('"').append(unknownArr[i]).append('"');
+                }
+                errStr = (errStr != null) ? (errStr + ";  " + unkBuff) : unkBuff.toString();
+            }
+        }
         // The exception is thrown only after every item has been tried, so a caller that catches
         // it still has all valid values applied.
-        if(errBuff.length() > 0)
-            throw new IOException("Invalid configuration value(s):  " + errBuff);
+        if(errStr != null)
+            throw new IOException(errStr);
+    }
+
+    /**
+     * Reads "name = value" lines (as written by 'store()') and returns the
+     * names that match no item, without setting any values.
+     * @param rdrObj the reader to read from.
+     * @return the unknown names, sorted; an empty array if there are none.
+     * @throws IOException if an error occurs while reading.
+     */
+    public String [] getUnknownNames(Reader rdrObj) throws IOException
+    {
+        final Properties propsObj = new Properties();
+        propsObj.load(rdrObj);
+        return getUnknownNames(propsObj);
+    }
+
+    /**
+     * Returns the names in the given parsed text that match no item.
+     * @param propsObj the parsed "name = value" lines.
+     * @return the unknown names, sorted; an empty array if there are none.
+     */
+    protected String [] getUnknownNames(Properties propsObj)
+    {
+        // Properties keeps no line order, so a TreeSet gives a stable, sorted result.
+        final TreeSet namesSet = new TreeSet();
+        final Enumeration enumObj = propsObj.propertyNames();
+        String nameStr;
+        while(enumObj.hasMoreElements())
+        {
+            nameStr = (String)enumObj.nextElement();
+            if(get(nameStr) == null)
+                namesSet.add(nameStr);
+        }
+        return (String [])namesSet.toArray(new String[namesSet.size()]);
     }
 
     /**
